A dynamic validation query definition is a `KEY=value;KEY=value` string. Today it is turned into SQL with no checks at all. If the table or code field is missing, the text `null` goes into the statement and the database returns a confusing error. If the description field is left out, the query selects a literal `null` column. Keys written with stray spaces or in lower case are silently ignored. I want definitions checked and normalised before any SQL is built. A missing mandatory key should fail with a message that names the key and shows the definition. An absent description should fall back to the code field. Harmless formatting differences should be accepted.

The invoker takes a definition string such as `TNAME=COUNTRY;FIELD_FOR_CODE=CODE;FIELD_FOR_DESC=NAME` and passes it to `GeneralUtils.stringToProperties` with `;` and `=` as delimiters. It then reads five keys with `properties.get` and joins them into a `SELECT ... FROM ...` statement in a `StringBuffer`. The optional `WHERE_CLAUSE` and `ORDER_GROUP_CLAUSE` are appended only when they are non-null. The three core values are appended unconditionally. The result goes to `PMDynamicQuery.getValidValues`, and the rows are cached under the raw definition string.

The weakness is that nothing checks the definition. `StringBuffer.append(String)` writes the four characters `null` when its argument is null. A definition of just `FIELD_FOR_CODE=CODE` therefore produces `SELECT CODE , null FROM null`. That statement reaches the database layer, which can only answer with a generic SQL error. The person who wrote the definition learns nothing about which key they forgot. These definitions are written by hand, and the parameters handler passes its configured `queryParameters` straight through `getValidValues`, so a clear message at this point is where the fix belongs.

The same problem hits the description field in a milder way. `TNAME=COUNTRY;FIELD_FOR_CODE=CODE` currently builds `SELECT CODE , null FROM COUNTRY`. On most databases that runs and returns a NULL description for every row. The valid-values list then shows codes with empty descriptions, and nobody notices. A code table with no separate description column is a reasonable thing to configure. The useful behaviour is to reuse the code field as the description, giving `SELECT CODE , CODE FROM COUNTRY`.

The third gap is how the keys are looked up. `properties.get(TABLE_NAME)` matches only the exact string `TNAME`. I cannot rely on `stringToProperties` trimming anything, since this class never shows it doing so. A definition written as `TNAME = COUNTRY ; FIELD_FOR_CODE = CODE` probably ends up with keys like `TNAME ` and ` FIELD_FOR_CODE `, and values with leading spaces. Those keys never match, and we fall back into the `null` case. Lower-case keys fail the same way.

I want one normalisation step between parsing and lookup. A new `normalizeProperties` copies the parsed properties into a fresh `Properties`. Each key is trimmed and upper-cased with `Locale.ENGLISH`, so the result does not depend on the server's default locale. Each value is trimmed, and keys that are empty after trimming are dropped. I walk the raw table with `keys()` rather than `propertyNames()`, so only the entries actually parsed from the string are considered. I also keep the `(String) get(...)` cast style the method already uses.

Normalising keys can merge two entries, for example `tname=A;TNAME=B`. Hashtable enumeration order is not defined, so silently keeping one of them would make the chosen table depend on hashing. I throw when two keys collapse to the same name with different values. Identical duplicates are harmless and accepted.

On top of the normalised properties, `getRequiredProperty` is used for `TNAME` and `FIELD_FOR_CODE` and throws when the value is missing or blank. `getOptionalProperty` returns null for a missing or blank value. That also means a blank `WHERE_CLAUSE=` no longer appends a stray space followed by nothing. The description falls back to the value field when the optional lookup returns null. The clause appending moves into a small `appendClause` helper working on a single `StringBuffer`, instead of rebuilding the string twice. The order stays the same: where clause, then order/group clause.

For the failure I throw `IllegalArgumentException`, not `ACMException`. The class never builds an `ACMException` itself; it only lets ones from the persistence layer pass through. An invalid definition is a configuration error in the argument handed to `getValidValues`, and an unchecked argument exception says exactly that. It still travels up through `invokeQuery` and `getQueryResault` to the caller unchanged. The message names the missing key and repeats the whole definition string, so the faulty configuration entry can be found directly.

I considered putting the checks in `getValidValues` before the cache lookup. The definition format is private to `QueryForematerAndInvoker`, though, and the public `getQueryResault` accepts any `QueryInvoker`. Keeping parsing, normalising and validating together inside the formatter means the generic cache knows nothing about the key names. The exception is thrown inside `queryInvoker.invokeQuery`, before `cache.put` runs, so a rejected definition is never cached. Once it is fixed, the corrected string is a different key and is handled afresh. I note this in the `getQueryResault` comment because callers may wonder whether failures stick.

I deliberately do not rewrite the clause values. I could prepend `WHERE` when `WHERE_CLAUSE` lacks it, but the value is appended right after the table name, so some definitions may use it for a join or alias. Guessing at SQL keywords could break definitions that work today. Values are only trimmed at their ends. The SQL text inside, including quoted literals in the middle of a clause, is left alone. Values are not upper-cased either, because column names, table names and literals may be case-sensitive.

Two worked cases. With `TNAME=COUNTRY;FIELD_FOR_CODE=CODE;FIELD_FOR_DESC=NAME;WHERE_CLAUSE=WHERE ACTIVE = 'Y'`, the current code yields `SELECT CODE , NAME FROM COUNTRY WHERE ACTIVE = 'Y'`, and the new code yields exactly the same string. With `FIELD_FOR_CODE=CODE;FIELD_FOR_DESC=NAME`, the current code yields `SELECT CODE , NAME FROM null`. The new code throws `IllegalArgumentException` with the text `Dynamic query definition is missing the mandatory key TNAME in definition: FIELD_FOR_CODE=CODE;FIELD_FOR_DESC=NAME`.

Well-formed definitions keep producing byte-for-byte the same SQL, as long as their values have no surrounding whitespace and no keys clash after normalisation. The cache keys are still the raw strings, so existing cache behaviour and `refresh()` are untouched. The public signatures of `getValidValues`, `getQueryResault` and `QueryInvoker` do not change, so the parameters handler compiles and behaves as before for valid input. The only new imports are `java.util.Enumeration` and `java.util.Locale`, both standard.

Tests should pin down several things. A complete definition yields the expected SELECT. A missing or blank `TNAME` or `FIELD_FOR_CODE` throws, with the key name and definition in the message. A missing `FIELD_FOR_DESC` repeats the code field. Spaced and lower-case keys resolve. Conflicting duplicate keys throw, while identical duplicates do not. A blank `WHERE_CLAUSE` adds nothing. A failing definition leaves no entry in the cache, which is easiest to observe by counting `invokeQuery` calls through a stub `QueryInvoker`.

The Javadoc on `getValidValues`, `invokeQuery` and the formatter's class comment should describe the accepted keys, the fallback and the new unchecked failure, so the comments match the behaviour.

@@ -9,7 +9,9 @@
 import mellano.rm3g.refdata.Refreshable;
 import mellano.rm3g.utils.RMGlobal;
 
+import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Properties;
 
@@ -46,6 +48,9 @@
      * @param queryParams - properties string with the query keys
      * @param rmCustomizationUtils - customization variables values
      * @return the rows as valid values: each row containing code and description
+     * @throws IllegalArgumentException when the query definition lacks a mandatory
+     *         key (TNAME or FIELD_FOR_CODE) or defines the same key twice with
+     *         different values
      */
     public HashTableDataExt[] getValidValues(String queryParams,
             RMCustomizationUtils rmCustomizationUtils)
@@ -60,6 +65,9 @@
      * 
      * @param key - an Object representing query parameter
      * @param queryInvoker - the recipe for executing  the query
+     * A key whose query invocation fails is not cached, so a corrected definition
+     * (which is a different key) is executed afresh.
+     * 
      * @return Object - the query result
      */
     public  Object getQueryResault(Object key,
@@ -81,6 +89,10 @@
     /**
      * The queryFormater is able to combine the obtained query_parameter with static
      * _information, to form the query.
+     * Keys are matched ignoring surrounding spaces and case, values are trimmed.
+     * TNAME and FIELD_FOR_CODE are mandatory; when FIELD_FOR_DESC is missing the
+     * code field is used as description as well. Blank WHERE_CLAUSE and
+     * ORDER_GROUP_CLAUSE values are ignored.
      */
     private static final QueryForematerAndInvoker queryForematerAndInvoker =
         new QueryForematerAndInvoker();
@@ -100,6 +112,11 @@
         private static final int    NOT_FOUND         = -1;
         private final String QUERY_PARAMS_DELIMITER   = ";";
         private final String QUERY_PARAMS_EQUALITY_DELIMITER = "=";
+        private static final String MISSING_PARAM_MESSAGE =
+            "Dynamic query definition is missing the mandatory key ";
+        private static final String CONFLICTING_PARAM_MESSAGE =
+            "Dynamic query definition contains conflicting values for key ";
+        private static final String DEFINITION_MESSAGE = " in definition: ";
         
         /**
          * Executes the dynamic field validation query and returns the valid values
@@ -107,6 +124,7 @@
          * 
          * @param queryParams - a properties string - with keys defined above
          * @return the rows as valid value result, each row containing code and description
+         * @throws IllegalArgumentException when the definition is not valid
          */
         public Object invokeQuery(Object queryParams, RMCustomizationUtils rmCustomizationUtils)
                 throws ACMException {
@@ -128,53 +146,111 @@
          * @param queryParams
          * @return the sql query
          * @throws ACMException
+         * @throws IllegalArgumentException when a mandatory key is missing or blank,
+         *         or a key is defined twice with different values
          */
         private String prepareQuery(String queryParams)
                 throws ACMException {
             
             Properties properties =
-                GeneralUtils.stringToProperties(
-                    queryParams,
-                    QUERY_PARAMS_DELIMITER,
-                    QUERY_PARAMS_EQUALITY_DELIMITER);
+                normalizeProperties(
+                    GeneralUtils.stringToProperties(
+                        queryParams,
+                        QUERY_PARAMS_DELIMITER,
+                        QUERY_PARAMS_EQUALITY_DELIMITER),
+                    queryParams);
             String tableName =
-                (String) properties.get(TABLE_NAME);
+                getRequiredProperty(properties, TABLE_NAME, queryParams);
             String valueField =
-                (String) properties.get(VALUE_FIELD);
+                getRequiredProperty(properties, VALUE_FIELD, queryParams);
             String descriptionField =
-                (String) properties.get(DESCRIPTION_FIELD);
+                getOptionalProperty(properties, DESCRIPTION_FIELD);
+            if (descriptionField == null) {
+                /* no description column: show the code as description */
+                descriptionField = valueField;
+            }
             String whereClause =
-                (String) properties.get(WHERE_CLAUSE);
+                getOptionalProperty(properties, WHERE_CLAUSE);
             String OrderGroupByClause = 
-                (String) properties.get(ORDER_GROUP_BY_CLAUSE);
-            
-            String validValuesSql =
+                getOptionalProperty(properties, ORDER_GROUP_BY_CLAUSE);
+            
+            StringBuffer validValuesSql =
                 new StringBuffer()
                     .append(SELECT_CLAUSE)
                     .append(valueField)
                     .append(COMMA)
                     .append(descriptionField)
                     .append(FROM_CLAUSE)
-                    .append(tableName)
-                    .toString();
-            
-            if (whereClause != null) {
-                validValuesSql =
-                    new StringBuffer()
-                        .append(validValuesSql)
-                        .append(SPACE)
-                        .append(whereClause)
-                        .toString();
-            }
-            if (OrderGroupByClause != null) {
-                validValuesSql =
-                    new StringBuffer()
-                        .append(validValuesSql)
-                        .append(SPACE)
-                        .append(OrderGroupByClause)
-                        .toString();
-            }
-            return validValuesSql;
+                    .append(tableName);
+            
+            appendClause(validValuesSql, whereClause);
+            appendClause(validValuesSql, OrderGroupByClause);
+            
+            return validValuesSql.toString();
+        }
+        
+        /**
+         * Copies the parsed properties with trimmed, upper cased keys and trimmed values
+         * 
+         * @param rawProperties - the properties as parsed from the definition string
+         * @param queryParams - the definition string, for error messages
+         * @return the normalized properties
+         */
+        private Properties normalizeProperties(Properties rawProperties, String queryParams) {
+            Properties normalized = new Properties();
+            Enumeration names = rawProperties.keys();
+            while (names.hasMoreElements()) {
+                String rawName = (String) names.nextElement();
+                String name = rawName.trim().toUpperCase(Locale.ENGLISH);
+                if (name.length() == 0) {
+                    continue;
+                }
+                String value = (String) rawProperties.get(rawName);
+                value = (value == null) ? "" : value.trim();
+                
+                String previous = normalized.getProperty(name);
+                if (previous != null && !previous.equals(value)) {
+                    throw new IllegalArgumentException(
+                        CONFLICTING_PARAM_MESSAGE + name + DEFINITION_MESSAGE + queryParams);
+                }
+                normalized.setProperty(name, value);
+            }
+            return normalized;
+        }
+        
+        /**
+         * Returns a mandatory value
+         * 
+         * @throws IllegalArgumentException when the value is missing or blank
+         */
+        private String getRequiredProperty(Properties properties, String key, String queryParams) {
+            String value = properties.getProperty(key);
+            if (isBlank(value)) {
+                throw new IllegalArgumentException(
+                    MISSING_PARAM_MESSAGE + key + DEFINITION_MESSAGE + queryParams);
+            }
+            return value;
+        }
+        
+        /**
+         * Returns an optional value, or null when it is missing or blank
+         */
+        private String getOptionalProperty(Properties properties, String key) {
+            String value = properties.getProperty(key);
+            return isBlank(value) ? null : value;
+        }
+        
+        private boolean isBlank(String value) {
+            return value == null || value.trim().length() == 0;
+        }
+        
+        /**
+         * Appends a clause, separated by a space, when it is present
+         */
+        private void appendClause(StringBuffer sql, String clause) {
+            if (clause != null) {
+                sql.append(SPACE).append(clause);
+            }
         }
         
         /**
